Redrawing a cell in a form grid can throw in two ordinary situations: when the cell being refreshed has no cached view, and when the adapter has been given an empty colors array. Neither should take the list down. Refreshing a cell without a view should do nothing, and an empty colors array should look the same as having no colors set. Everything else should draw as it does now.

Two redraw paths assume something that need not hold. `refreshCell` takes whatever `getCachedView` returns and passes it straight to `bindCell` and `updateCell`. If there is no cached view for the cell, both receive null. `bindCell` is there to fill in the view, so it most likely fails first with a `NullPointerException`; even if it did not, the colored path in `updateCell` calls `setBackgroundDrawable` on the view without a check. The other path is `updateCell` itself: it tests only whether `colors` is null, then computes `cell.getColStart() % colors.length`. An array of length zero passes the test and makes that a division by zero.

Concretely, take a cell whose column start is 5. With three colors the index is 5 % 3, which is 2, and that stays the same. With `new int[0]` the present lines evaluate 5 % 0 and throw an `ArithmeticException`, which says nothing about colors. Under the new condition the same cell goes to `applyCellBackground` and the method returns, exactly as it does when `colors` is null. For a refresh of a cell with no cached view, the present lines carry null into `bindCell`; the new ones return before it.

I considered rejecting an empty array with an `IllegalArgumentException` at the point where it is supplied. That would give a clearer message, but it could break a caller that works today: an array built from the columns of a grid that has none yet would be empty and harmless, because no cell is ever drawn. Falling back at drawing time keeps that legal and still covers the case where cells do appear. For the missing view, throwing a better message makes no sense either, since the caller has done nothing wrong. The list view calls `refreshCell` directly, and there is simply nothing to redraw.

The index is worked out twice in `updateCell`, once for the selected cell and once for the others. I want it computed once, directly after the check that makes the division safe, so the two cannot drift apart. The selected cell still gets the shared border with its column's fill color. The class comment says that state drawables are used without a colors array, so it has to mention the empty one too. One thing remains to be checked: whether a subclass overrides `bindCell` or `updateCell` and relies on being called with a null view. That seems unlikely.

Tests should pin down that `refreshCell` on a cell without a cached view returns quietly and does not reach `bindCell`, and that it still rebinds text and background when the view exists. For colors, an empty array should give the same background as null, for a selected and an unselected cell alike, and column 5 with three colors should still use index 2.

@@ -2,7 +2,7 @@
  * A concrete CellListAdapter for form grids. Cells are TextViews wired to a DefaultCellEditor's
  * click listener, and their text comes from the provider. updateCell chooses the background. With
  * a colors array, colors repeat by column and the selected cell gets a highlighted rounded border.
- * Without one, a state drawable is chosen from the span size, the flags and whether the text is
+ * Without one, or with an empty one, a state drawable is chosen from the span size, the flags and whether the text is
  * empty, and is cached by key. One ValueCell can be selected at a time. The setters for the
  * provider, state listener and click listener also update the editor.
  */
@@ -72,8 +72,12 @@
     }
 
     public void refreshCell(CellSpan cell) {
-        // Rebinds the text and then the background of the cell's cached view.
+        // Rebinds the text and then the background of the cell's cached view. A cell without a
+        // cached view has nothing to redraw, so it is left alone.
         TextView view = (TextView) getCachedView(cell);
+        if (null == view) {
+            return;
+        }
         bindCell(view, cell);
         updateCell(view, cell);
     }
@@ -172,23 +176,24 @@
 
     @Override
     public void updateCell(View view, CellSpan cell) {
-        if (null == colors) {
+        if (null == colors || colors.length == 0) {
+            // An empty array has no color to repeat by column, so the cell is drawn as it is when
+            // no colors are set.
             applyCellBackground(view, cell);
             return;
         }
         boolean check = isSelected((ValueCell) cell);
+        // The color index is the column start modulo the array length; for example, column 5
+        // with 3 colors gives index 2. The length cannot be zero here.
+        int index = cell.getColStart() % colors.length;
         Drawable drawable;
         if (check) {
-            // The color index is the column start modulo the array length; for example, column 5
-            // with 3 colors gives index 2.
-            int index = cell.getColStart() % colors.length;
             // All selected cells share one border drawable, whose fill color is reset to the
             // column's color each time it is applied.
             highlightBorder.setFillColor(colors[index]);
             drawable = highlightBorder;
             view.setBackgroundDrawable(drawable);
         } else {
-            int index = cell.getColStart() % colors.length;
             drawable = getColorDrawable(index);
             view.setBackgroundDrawable(drawable);
         }
